When a species atlas geometry is set from WKT text, a bad geometry leaves no trace: text that does not parse and a shape that is not valid both quietly turn the polygon into null, and WKT of the wrong type fails with a bare cast error. Whoever loads atlas data needs to see which taxa failed and why, with the same outcome for the entry as today.

Today createNewGeometry reads the WKT with a WKTReader, casts the result to MultiPolygon, sets SRID 4326 and keeps it only if pol.isValid() holds. Otherwise it sets polygon to null. A ParseException also sets polygon to null. The comment in the catch block already admits the weakness: the caller can only find out by checking getPolygon() for null, and even then it cannot tell a syntax error from a self-intersecting ring. It also cannot tell which entry was affected. The third failure, WKT that parses to another geometry type, ends in a ClassCastException that says nothing about the atlas entry.

I want a log record for each of these three paths, naming the entry by id_taxa and giving the cause. For the invalid case, pol.isValid() only answers yes or no, so I use JTS's IsValidOp directly. It gives the same verdict but also a TopologyValidationError with a message and the coordinate where the problem lies, which is what someone fixing the source polygon needs. The file uses no logging framework, so I use java.util.logging from the standard library. It needs no new dependency, and a static logger field is not serialized with the VO. I do not catch the ClassCastException. Turning it into a null polygon would change what callers get. Instead I read the result as a Geometry, log a warning naming its type when it is not a MultiPolygon, and then do the same cast, so the same exception is still thrown.

Behaviour must stay as it is. A valid multipolygon is still stored with SRID 4326. An invalid one still clears polygon instead of keeping the old value, and a parse failure still clears it. The only addition is the log output, so the javadoc and the catch comment get a short update to mention it. The logger uses placeholder formatting with no apostrophes in the patterns, so MessageFormat will not drop text. The parse-failure call passes no parameters, so its message is used verbatim and the exception is attached. If id_taxa is null, the text simply shows null.

Some examples. "MULTIPOLYGON(((0 0, 1 1, 1 0, 0 1, 0 0)))" is a bow-tie ring. Today it leaves polygon null with nothing reported. After the change polygon is still null, and a warning says the geometry for that taxa is not valid, with a self-intersection error at about (0.5, 0.5). "POINT (1 2)" throws ClassCastException both before and after, but now a warning first says the geometry is a Point, not a MultiPolygon. "MULTIPOLYGON(((0 0" clears polygon in both cases, and now logs the parse error along with the exception.

A test should pin down that polygon ends up null for the invalid and unparsable inputs, and that SRID 4326 is kept for a valid square. It should also check that a record at WARNING level reaches a handler attached to the class's logger for each failure path. The point input should still throw ClassCastException.

@@ -9,14 +9,19 @@
 package no.torteno.sea2data.reference.vo;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
+import com.vividsolutions.jts.operation.valid.IsValidOp;
+import com.vividsolutions.jts.operation.valid.TopologyValidationError;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.torteno.sea2data.core.vo.BaseVO;
 import no.torteno.sea2data.imrbase.util.IMRdate;
@@ -33,6 +38,8 @@
 public class SpeciesAtlasVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(SpeciesAtlasVO.class.getName());
 
     private String id_taxa; // Taxa code registered in table
     private String id_stock; // Stock
@@ -259,7 +266,8 @@
 
     /**
      * Parses a WKT multipolygon; the polygon becomes null when the text
-     * cannot be parsed or the geometry is not valid.
+     * cannot be parsed or the geometry is not valid. Each failure is logged
+     * as a warning naming the taxa and the cause.
      *
      * @param sWKT the geometry as well-known text
      */
@@ -269,20 +277,32 @@
         try {
             // The text must describe a MULTIPOLYGON: any other geometry type parses but fails this
             // cast, and only ParseException is caught below.
-            pol = (MultiPolygon) mywktr.read(sWKT);
+            // A wrong type is logged first, then the cast still throws as before.
+            Geometry geom = mywktr.read(sWKT);
+            if (!(geom instanceof MultiPolygon)) {
+                LOG.log(Level.WARNING, "Species atlas geometry for taxa {0} is a {1}, not a MultiPolygon",
+                        new Object[]{id_taxa, geom.getGeometryType()});
+            }
+            pol = (MultiPolygon) geom;
             // The SRID 4326 is set before the validity check, so any polygon that is kept carries
             // it.
             pol.setSRID(4326);
             // An invalid result, such as a self-intersecting ring, replaces any earlier geometry
-            // with null instead of keeping the old one.
-            if (pol.isValid()){
+            // with null instead of keeping the old one; the validation error is logged.
+            IsValidOp validOp = new IsValidOp(pol);
+            if (validOp.isValid()){
                  this.polygon = pol ;
             } else {
+                TopologyValidationError err = validOp.getValidationError();
+                LOG.log(Level.WARNING, "Species atlas geometry for taxa {0} is not valid: {1} at {2}; polygon cleared",
+                        new Object[]{id_taxa, err.getMessage(), err.getCoordinate()});
                 this.polygon = null;
             }
         } catch (ParseException ex) {
             // Parse failures also clear the geometry; callers can only tell by checking
-            // getPolygon() for null.
+            // getPolygon() for null, but the parse error is logged.
+            LOG.log(Level.WARNING, "Could not parse species atlas geometry for taxa " + id_taxa
+                    + ": " + ex.getMessage() + "; polygon cleared", ex);
             this.polygon = null;
         }
     }
